When the view model factory pieces are built for an activity, the context taken from the application context module is cast straight to Application. If that context is a wrapper around the Application, for example a wrapped or instrumentation context, the cast fails with a bare ClassCastException, even though a real Application sits behind it. Every view model lookup for the activity then breaks. The factory should find the Application behind such a context and keep working. If no Application can be found at all, including when the context is null, it should fail with a clear IllegalStateException that says what went wrong.

Today getHiltInternalFactoryFactory asks ApplicationContextModule_ProvideContextFactory.provideContext for the context held by appComponent.applicationContextModule. It applies a plain (Application) cast and passes the result to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance together with the view model class set and the ComponentPair. The comment above the cast already admits the weakness: the cast throws ClassCastException if the module's context is not the Application itself. The call runs for the activity and also for every fragment. di.ActivityComponent returns parent.getHiltInternalFactoryFactory(), so a failure here takes down view model creation everywhere the activity's components are used.

The cause is that provideContext is typed as a Context, and nothing guarantees that the object behind it is the Application instance. A ContextWrapper whose base context chain leads to the Application is a fully valid application context for every other purpose. Only this cast rejects it. The error it produces also hides the real problem, since a ClassCastException naming some wrapper class does not tell the reader that the factory needed the Application.

I want a small private static helper that takes the Context and returns the Application behind it. It walks the chain first. If the current context is an Application it returns it. If it is a ContextWrapper it moves to getBaseContext() and checks again. It stops when it reaches a context that is neither. At that point it asks that last non-wrapper context for getApplicationContext() and accepts the result if it is an Application. If nothing qualifies it throws an IllegalStateException whose message includes the original context. The call site then calls the helper instead of casting, and the comment about the ClassCastException is rewritten, because it would no longer be true.

I keep getApplicationContext() as a fallback only and call it on the innermost context rather than on the original. ContextWrapper.getApplicationContext simply delegates to its base. On a wrapper whose base is null that call would throw a NullPointerException, which is exactly the kind of opaque failure I am trying to remove. Walking the wrappers first also means the common case does no extra work: a module that holds the Application returns on the first check. The helper needs the Context and ContextWrapper imports from android.content. Both are platform classes, and nothing outside the standard Android API is required.

I considered catching the ClassCastException and rethrowing with a better message. That would improve the error but still reject a wrapper that does have an Application behind it, so it fixes only half of the problem. I also considered simply calling getApplicationContext() on the module's context before the cast. That handles wrappers with a healthy base, but it can throw a NullPointerException for an incomplete wrapper, and it ignores an Application that is itself sitting in the chain. The explicit walk covers both cases and keeps the failure mode under control.

Here are two examples. Suppose the module holds the Application instance itself. Today the cast succeeds and that instance reaches newInstance. With the helper, the first loop check matches and the same instance is passed, so nothing changes. Now suppose the module holds a ContextWrapper whose base is the Application. Today the cast throws ClassCastException and no factory is produced. With the helper, the first iteration sees a wrapper and steps to its base, the second iteration sees the Application and returns it, and the factory is built normally.

There are a few edge cases. A ContextWrapper with a null base ends the loop with nothing found, and the helper throws IllegalStateException instead of a NullPointerException. A chain that ends in a platform context implementation is resolved through that context's getApplicationContext(). A null context from the module previously slipped through the cast as a null Application and reached Hilt's factory. Now it throws IllegalStateException right away, which I consider the honest outcome, since the factory cannot work without an Application. This is a behaviour change a caller could notice, so the task states it. The exception type for the failure case also changes from ClassCastException to IllegalStateException, and that too is intended and stated. Nothing else about the call changes: the view model class names and their order, the ComponentPair contents, and the fact that a fresh factory factory is built on each call all stay as they are.

The fragment builder and the ComponentPair wiring are not touched. They do not depend on how the Application is obtained. The class-level comment still correctly says that the Application is handed to Hilt's factory, so it needs no change.

A test should pin down four things. First, that an Application held directly by the module is passed through unchanged. Second, that a ContextWrapper, or two nested wrappers, around the Application resolves to that same instance. Third, that a wrapper with a null base produces an IllegalStateException and not a NullPointerException. Fourth, that a null module context produces an IllegalStateException. It would also be worth checking that di.ActivityComponent, which delegates to its parent, sees the same resolution, although that follows from the delegation.

@@ -11,6 +11,8 @@
 import activegame.ActiveGameHostInjector;
 import activity.ActivityInjector;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.fragment.app.Fragment;
 import com.google.common.collect.ImmutableSet;
 import dagger.hilt.android.components.ActivityComponent;
@@ -58,11 +60,38 @@
         ComponentPair components = new ComponentPair();
         components.appComponent = appComponent;
         components.retainedComponent = retainedComponent;
-        // The cast throws ClassCastException if the module's context is not the Application
-        // itself.
-        Application application = (Application) ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule);
+        // The module's context may be the Application itself or a wrapper around it, so the
+        // Application is looked up behind any wrappers. A context with no Application behind it
+        // fails with an IllegalStateException instead of a bare ClassCastException.
+        Application application = resolveApplication(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule));
         // A new factory factory is built on every call, and nothing is cached here.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, viewModelClasses, components);
+    }
+
+    /**
+     * Finds the Application behind the context supplied by the application context module.
+     * Wrapper layers are peeled off first. The innermost non-wrapper context is then asked for its
+     * application context. getApplicationContext is never called on a wrapper, because a wrapper
+     * with no base context would throw from it.
+     */
+    private static Application resolveApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current != null) {
+            Context applicationContext = current.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+        }
+        throw new IllegalStateException("No Application found behind the application context: " + context);
     }
 
     @Override
